On the scan-and-go checkout screen, once the QR code is up, the progress spinner comes back as soon as the order is reported "fulfilled" again, and stays. Shoppers should see the code and its message, without a spinner, for as long as the order is fulfilled.

The "fulfilled" branch of the status switch begins by making `binding.progress` visible, whatever is already on screen. Only the block below hides it again, and that block requires both that other attributes are present and that `qrCodeShown` is still false. The flag is there so that the fragment is added once while polls keep returning "fulfilled", but it also guards the line that hides the spinner. So the first pass with attributes behaves well, and every later one turns the spinner on and never turns it off.

Take an order with status "fulfilled" and non-null other attributes. On the first pass `qrCodeShown` is false: the spinner ends up GONE, the message VISIBLE, and the flag becomes true. On the next pass with the same order, the present lines set the spinner to VISIBLE and skip the block, leaving a shopper with a finished code and a screen that looks busy. With the new lines the second pass takes the same display path as the first, so the spinner is GONE again and only the fragment transaction is skipped.

I could drop the flag and replace the fragment on every pass, but that would rebuild the QR code each time for no gain. It is better to separate the two questions: whether to wait or show the code, and whether the fragment still has to be added. The spinner appears only when no code has been shown and the attributes are missing. If a later response comes without attributes after the code is up, I keep the code without a spinner, since nothing is being waited for. The showing path also makes the `qr_code` container visible, because another status probably hides it and an order returning to "fulfilled" should get its code back.

The comment on the flag needs to mention its second role, as it now also decides whether the spinner may appear. A test should run the branch twice with attributes present and check that the spinner is gone both times and the fragment is added once. It should also cover missing attributes before the code is shown, where the spinner stays visible, and missing attributes afterwards, where it stays hidden.

@@ -55,7 +55,7 @@
     private View rootView;
     /**
      * Makes sure the QR code fragment is added only once, even when repeated polls keep returning
-     * "fulfilled".
+     * "fulfilled". Once it is set, "fulfilled" no longer brings the spinner back.
      */
     private Boolean qrCodeShown = false;
     /**
@@ -227,14 +227,18 @@
                 allowTouches();
                 break;
             case "fulfilled":
-                binding.progress.setVisibility(View.VISIBLE);
-                // For "fulfilled" the spinner stays up until other attributes arrive; the first
-                // poll that has them hides the spinner and adds the QR code fragment.
-                if (getOrder().getOther_attributes() != null && !qrCodeShown) {
+                // For "fulfilled" the spinner stays up until other attributes arrive. From then on
+                // every poll keeps the QR code visible, but only the first adds its fragment.
+                if (!qrCodeShown && getOrder().getOther_attributes() == null) {
+                    binding.progress.setVisibility(View.VISIBLE);
+                } else {
                     binding.progress.setVisibility(View.GONE);
+                    binding.qrCode.setVisibility(View.VISIBLE);
                     binding.checkoutDisplayMessage.setVisibility(View.VISIBLE);
-                    qrCodeShown = true;
-                    requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.qr_code, OrderQRCodeFragment.newInstance(getOrder(), true, qrCodeType)).commit();
+                    if (!qrCodeShown) {
+                        qrCodeShown = true;
+                        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.qr_code, OrderQRCodeFragment.newInstance(getOrder(), true, qrCodeType)).commit();
+                    }
                 }
                 break;
             case "audit_in_progress":
